The overlap sweep only checks the screens at the emulator's default size, and it accepts a view as "on the screen" as soon as any sliver of it shows. A button pushed half past the window edge, or clipped by its parent, still passes, and a layout that only collides when the screen is turned or narrower is never exercised. The sweep should demand that each chosen view is shown whole, not cut off, and should run the video detail and topic home page checks on a turned screen and on a narrow screen as well as at the default size.

Today assertApart takes each id, finds the view, and asserts that the view is shown, that getGlobalVisibleRect returns true and that the resulting rect is not empty. Then it compares the rect against every earlier rect with Rect.intersects. The two tests each open one screen through open and hand a fixed list of ids to assertApart. Nothing in either test says anything about the screen configuration, so both run only at whatever size and orientation Robolectric uses by default.

The first weakness sits in what "on the screen" means. getGlobalVisibleRect clips the view's bounds by every parent and by the window and reports only the part that is left. A view that is 96 pixels wide and starts at x 280 in a window 320 pixels wide yields a visible rect from 280 to 320, width 40. That rect is non-empty, so the assertion passes, and since the rect is also smaller, it is less likely to intersect a neighbour. A layout that pushes its last button half off the edge therefore looks better to the current check, not worse. The class comment promises that what the screen shows is side by side and each on the screen; a clipped button is not really on the screen.

So I want each view to be shown whole: the visible rect must be exactly as wide as view.getWidth() and as tall as view.getHeight(). That is a tightening of the existing check, not a loosening, and it fits right after the current assertTrue, because by then the rect has been filled. For the example above the new assertion compares 40 with 96 and fails, naming the view, its visible rect and its full size, so the message points straight at the clipping. For a view that lies entirely inside the window, say 48 by 48 at 10,10, the visible rect is 10,10 to 58,58, width and height 48, and it passes as before. The overlap loop stays where it is and keeps comparing the same rects, so every pair check of today still runs.

I considered comparing the rect with the activity's window bounds instead, but that misses clipping by an intermediate parent such as a toolbar with a fixed height or a scroll container. Comparing against the view's own size catches both cases at once and needs nothing beyond View and Rect, which the file already uses. One edge case is a view with a scale or other transform, whose visible rect could differ from its layout size; none of the listed views are likely to be animated three seconds after setup, so I accept that risk and would rather learn about it from a failure than loosen the check.

The second weakness is that the screens are only looked at in one shape. Overlaps in a row of buttons and a title typically appear when the width shrinks, or when the screen turns and heights shrink instead. Robolectric's Config annotation lets each test method run under its own resource qualifiers, which is the way this runner already builds its environment, so that is the natural tool; setting qualifiers by hand inside the test body would work too, but it would have to happen before open and spreads configuration into the test logic, whereas the annotation keeps each case declarative. It needs one new import, org.robolectric.annotation.Config, from the library the file already depends on.

I pick "land" for the turned case, which probably makes Robolectric swap its default width and height, and "w240dp-h400dp" for the narrow case. The default width is probably 320dp, so a narrow case has to go below that to mean anything; 240dp is the classic small phone width and still a configuration real devices report.

To avoid copying the intent construction and the id list three times per screen, the body of each existing test moves into a private static helper, one for the video detail and one for the topic home page. The existing test methods keep their names and now call the helper, so their behaviour at the default size is unchanged: the same VideoEntity with id 1005 and VIDEO_FLAG_UGC_NEWS, the same DetailFromWhereEntity with FROM_NEWS_LIST, 3 and 0, the same topic_id extra of 701L, and the same id lists in the same order. Two new test methods per screen carry the Config annotation and call the same helper. The comments that explain the intent arguments move with the code into the helpers so they stay next to what they describe.

The before-each permission grant and the class-level backend start apply to the new methods as well, since they hang off the class, so the new cases see the same permissions and backend as the old ones. open already calls setClass and runs AppHost for three seconds, which does not depend on the screen size.

Two comments become out of date and need mending. The file header says views are each shown with a non-empty visible area; that now has to say they are shown whole and that the sweep covers a turned and a narrow screen too. The class Javadoc says what the screens show is side by side, each on the screen; I extend it to mention the turned and narrow cases. The comment inside assertApart about getGlobalVisibleRect stays true, and I add one explaining why a non-empty rect is not enough.

What these tests should pin down, then, is that at each of the three configurations every listed view of both screens is visible, unclipped, and disjoint from every other listed view. With five ids per screen that is still ten pair checks per run, now interleaved with five whole-view checks, across six runs instead of two. If a button is pushed off the edge on the narrow screen, the failure names that configuration's test method and the view, which is the information a maintainer needs to fix the layout.

@@ -1,6 +1,7 @@
 /*
- * Opens screens against the local backend and checks that chosen views are each shown with a
- * non-empty visible area, with no two of their on-screen rectangles overlapping. open builds the
+ * Opens screens against the local backend and checks that chosen views are each shown whole, their
+ * visible area as large as the view itself, with no two of their on-screen rectangles overlapping,
+ * at the default size as well as on a turned screen and on a narrow one. open builds the
  * activity with setup and lets it run three seconds through AppHost.run, so loaded data is in
  * place. assertApart then compares each view with every earlier one and names both by resource
  * entry name on failure. Phone-state and storage permissions are granted before each test.
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -35,7 +37,10 @@
 import host.AppHost;
 import host.Backend;
 
-/** Screens whose views lay on top of each other: what they show is side by side, each on the screen. */
+/**
+ * Screens whose views lay on top of each other: what they show is side by side, each on the screen,
+ * also when the screen is turned or narrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutSweepOverlapJobsTest {
 
@@ -47,6 +52,44 @@
     /** The video detail shows the title and the praise, comment, share and collect buttons apart. */
     @Test
     public void videoDetailShowsTitleAndButtonsApart() throws Exception {
+        assertVideoDetailApart();
+    }
+
+    /** Turned on its side, the video detail still shows its title and buttons apart. */
+    @Test
+    @Config(qualifiers = "land")
+    public void videoDetailShowsTitleAndButtonsApartWhenTurned() throws Exception {
+        assertVideoDetailApart();
+    }
+
+    /** On a narrow screen the title and buttons still share the width without lying on each other. */
+    @Test
+    @Config(qualifiers = "w240dp-h400dp")
+    public void videoDetailShowsTitleAndButtonsApartWhenNarrow() throws Exception {
+        assertVideoDetailApart();
+    }
+
+    /** The topic home page shows its back, share, follow and publish buttons and the topic's title apart. */
+    @Test
+    public void topicHomePageShowsTitleAndButtonsApart() throws Exception {
+        assertTopicHomePageApart();
+    }
+
+    /** Turned on its side, the topic home page still shows its buttons and title apart. */
+    @Test
+    @Config(qualifiers = "land")
+    public void topicHomePageShowsTitleAndButtonsApartWhenTurned() throws Exception {
+        assertTopicHomePageApart();
+    }
+
+    /** On a narrow screen the topic's buttons and title still fit side by side. */
+    @Test
+    @Config(qualifiers = "w240dp-h400dp")
+    public void topicHomePageShowsTitleAndButtonsApartWhenNarrow() throws Exception {
+        assertTopicHomePageApart();
+    }
+
+    private static void assertVideoDetailApart() throws Exception {
         // The video with id 1005, flagged VIDEO_FLAG_UGC_NEWS, opened as from a news list; the 3
         // and 0 are passed through as given.
         Activity detail = open(VideoDetailActivity.class, VideoDetailActivity.newIntent(RuntimeEnvironment.getApplication(),
@@ -54,9 +97,7 @@
         assertApart(detail, R.id.video_desc_title, R.id.video_praise_btn, R.id.video_comment_btn, R.id.video_share_btn, R.id.video_collect_btn);
     }
 
-    /** The topic home page shows its back, share, follow and publish buttons and the topic's title apart. */
-    @Test
-    public void topicHomePageShowsTitleAndButtonsApart() throws Exception {
+    private static void assertTopicHomePageApart() throws Exception {
         // The topic id goes in the topic_id extra as a long.
         Activity page = open(TopicHomePageActivity.class, new Intent().putExtra("topic_id", 701L));
         assertApart(page, R.id.view_back, R.id.tv_title, R.id.iv_focus_topic, R.id.iv_more, R.id.iv_publish);
@@ -85,6 +126,10 @@
             // getGlobalVisibleRect fills the rect in window coordinates and returns false when no
             // part of the view shows; an empty rect fails as well.
             assertTrue(name + " on the screen", view.isShown() && view.getGlobalVisibleRect(rects[i]) && !rects[i].isEmpty());
+            // A view cut off by the window edge or by a parent still has a non-empty visible rect;
+            // it has to show its full width and height to count as on the screen.
+            assertTrue(name + " " + rects[i] + " cut off from " + view.getWidth() + "x" + view.getHeight(),
+                    rects[i].width() == view.getWidth() && rects[i].height() == view.getHeight());
             // Each pair is checked once, i only against the views before it: five ids make 10
             // checks.
             for (int j = 0; j < i; j++) {
